The only public way to build a certification sets the score and the two category lists. The pass flag and the verification time can only be filled in afterwards through setters. When screens build a new certification from an existing one, for example to swap in new categories or technical supports, they easily drop the pass flag and the date without noticing. We need a way to create a certification with all five values in one step. The existing three-value form must keep working exactly as it does now.

Today the class has two constructors. The protected one rebuilds the object from a Parcel and reads all five fields. The public one takes only `score`, `categories` and `technicalSupports`. The class comment says so plainly: `verificationTime` stays null and `pass` stays false until their setters are called. The object therefore carries five values, but only three of them can be supplied when it is created in code.

That gap matters because of how the app uses the class. Several screens build a fresh certification from an existing one. The technical support category screen calls `new ProfessionalCertification(certification.getScore(), categories, prices)`, and the service type screen does much the same with `items` and `null`. Each of these objects starts with `pass == false` and a null `verificationTime`, whatever the source certification held. If such an object is then put into a Parcel and handed to another screen, the Parcel faithfully carries false and null. One screen gates on `!certification.isPass()` and another reads `getVerificationTime()` for display, so a rebuilt object would quietly look like an unverified, undated certification.

The fix the class itself points to is a constructor that takes all five fields, in the same order the Parcel uses: score, categories, verificationTime, pass, technicalSupports. Keeping that order in the signature makes it easy to check against `writeToParcel` and the Parcel constructor, and a reader who knows one knows the other. I considered a method that derives a new certification from an existing one with replaced lists. That is a copy helper, though, and it bakes in one calling pattern. A plain full constructor lets each caller decide what to keep and stays in the same style as the existing constructor.

The three-argument constructor must behave exactly as before, because several callers depend on it. I make it delegate to the new one with `null` for `verificationTime` and `false` for `pass`. Those are exactly the values the fields hold today when the constructor leaves them untouched, so nothing observable changes. The assignment logic then lives in one place, and a future field cannot be forgotten in one constructor but not the other.

Overload resolution is worth checking. One caller passes a literal `null` as the third argument of the three-argument form. Because the new constructor has five parameters and the old one three, arity alone separates them, and `null` cannot be ambiguous there. The protected Parcel constructor takes a single `Parcel`, so it does not compete either. The presenter loads the certification from a server result, probably through a JSON mapper that does not rely on these public constructors. Adding an overload therefore should not change how that path fills the fields, though that is worth confirming.

The lists are stored as given, not copied, just as the existing constructor does. Copying them only in the new constructor would make the two forms behave differently, and callers that later mutate the list they passed would be surprised. I say this in the new constructor's doc comment so nobody assumes a defensive copy. Null lists stay allowed. The Parcel code already handles a null `categories` through the typed-list length of -1, and `readArrayList` returns null for a null `technicalSupports`.

Parceling is untouched. `writeToParcel` and the Parcel constructor keep their order and their encodings: the byte 1 or 0 for `pass`, the typed list for categories and the generic list for technical supports. Nothing that crosses process boundaries or reaches the server changes shape. `toString` also stays as it is, still listing only score and categories.

Two examples show the difference. Suppose an existing certification has score 90, pass true and verificationTime "2023-05-01". Built today through `new ProfessionalCertification(90, cats, supports)`, the result reports `isPass()` false and `getVerificationTime()` null. With the new form, `new ProfessionalCertification(90, cats, "2023-05-01", true, supports)` reports true and "2023-05-01". The old three-argument call with score 60 and a null supports list still gives `isPass()` false, a null time and a null `getTechnicalSupports()`, as now.

The class comment at the top describes "the public constructor" as setting only three fields. Once there are two public constructors that sentence becomes misleading, so I rewrite it to name the three-argument form and to note that the five-argument form sets everything. I also give the three-argument constructor its own short doc comment repeating that limitation where a caller will see it. Migrating the screens to the new constructor is follow-up work for those screens, not part of this class.

A test should build a certification with the five-argument constructor and check that each getter returns what was passed. It should also round-trip the object through a Parcel and confirm that all five values survive, which also checks that the signature order matches the Parcel order. A second case should pin the three-argument constructor to `verificationTime == null` and `isPass() == false`, so the delegation never drifts from today's defaults.

@@ -1,7 +1,8 @@
 /*
  * Carries a score, a pass flag, a verification time and two category lists through Android
- * Parcels. The public constructor sets only the score and both lists, so verificationTime stays
- * null and pass stays false until their setters are called. writeToParcel and the Parcel
+ * Parcels. The three-argument public constructor sets only the score and both lists, so
+ * verificationTime stays null and pass stays false until their setters are called; the
+ * five-argument public constructor sets all five fields at once. writeToParcel and the Parcel
  * constructor must handle the five fields in one matching order. The attention categories use the
  * typed-list form with their CREATOR. The technical supports use the generic list form, which tags
  * each element and needs a class loader to rebuild it.
@@ -63,9 +64,25 @@
         this.categories = categories;
     }
 
+    /**
+     * Sets the score and both lists only. verificationTime stays null and pass stays false until
+     * their setters are called.
+     */
     public ProfessionalCertification(int score, ArrayList<AttentionCategoryItem> categories, ArrayList<TechnicalSupportSewageCategory> technicalSupports) {
+        this(score, categories, null, false, technicalSupports);
+    }
+
+    /**
+     * Sets all five fields, in the same order the Parcel uses, so a certification built from an
+     * existing one can keep its verification time and pass flag. The lists are kept as given, not
+     * copied, and may be null.
+     */
+    public ProfessionalCertification(int score, ArrayList<AttentionCategoryItem> categories, String verificationTime,
+                                     boolean pass, ArrayList<TechnicalSupportSewageCategory> technicalSupports) {
         this.score = score;
         this.categories = categories;
+        this.verificationTime = verificationTime;
+        this.pass = pass;
         this.technicalSupports = technicalSupports;
     }
 
